Deleting a selected folder only works fully when that folder is flat. If it holds a subfolder with anything in it, the subfolder and the selected folder both stay on disk, even though progress counts the folder as done. A selected folder should go away completely, whatever its depth. Media in its subfolders must be archived before it disappears, just like media directly in the folder. A subfolder that is in the list as its own entry and was not selected must keep its contents, even when the folder above it is selected.

For each selected record the task lists the media under folderPath, hands every item to CacheManager.eraseHiddenItem, and then tries to remove the folder. If the plain delete fails and the folder still exists, it lists the direct children, calls child.delete() on each and tries the folder once more. The results of those calls are ignored, so a failure leaves no trace beyond the folder still being there.

The cause is that File.delete refuses a directory that has entries. The clearing loop goes one level down and no further, so any child directory with content survives, and because it survives the last file.delete() fails as well. The comment in the loop says exactly this. The header says progress is reported per selected folder, so the user probably sees a finished run with the folder still in place.

Take a selected folder /sd/Trip holding a.jpg and a subfolder day1 with b.jpg in it. Under the present lines the first delete returns false, a.jpg goes if archiving has not already moved it, day1 refuses to go, and the final delete returns false. /sd/Trip/day1/b.jpg is left behind. With a walk through the whole tree, day1 is emptied and removed first, and then /sd/Trip can be removed too.

Simply making the delete recursive would be wrong, though. The listing for the selected folder may well cover only that folder's own files; I can't tell from here, so it has to be checked. If it does, a bare recursive delete would destroy b.jpg without it ever reaching eraseHiddenItem. So I move the listing and archiving into archiveItems and call it for each subfolder just before that subfolder is cleared. If the listing turns out to reach into subfolders already, the second one is taken fresh after the first batch is handled, so items that have been moved away by then should not come up again. That also needs checking against what eraseHiddenItem does with the source file.

The second trap is the record list itself. It holds unselected records as well, since the loop tests folder.selected. If /sd/Trip is selected and /sd/Trip/day1 is its own unselected record, the one-level delete protects day1 today by accident, because day1 is not empty. A deep delete would take away a folder the user chose to keep. So before entering a subfolder, clearFolder asks hasUnselectedRecord and skips it on a match. In that example b.jpg stays, day1 stays, and /sd/Trip stays as well because its last delete fails, which is the right outcome. The same question is asked at every level, so a kept folder deeper down is safe too.

I compare File objects rather than raw strings, since File drops a trailing slash and a record written as /sd/Trip/day1/ still matches. Children get their path from the parent record, so two records spelled under the same root compare equal. Records that reach the same place through different mount paths would not match; resolving canonical paths would cover that, but it costs a disk lookup per record and I have no sign that the list mixes roots. An unselected record with a null path is stepped over, because until now nothing built a File from an unselected record.

In clearFolder I try child.delete() before anything else. That removes files and empty subfolders in one call, exactly as the current loop does, including an empty subfolder that has an unselected record. It also means a link to a directory is normally unlinked rather than entered. Only a directory that refuses to go gets the record check, the archiving and the walk. A child that is not a directory and can't be deleted is left, as now.

A selected subfolder may now be gone before its own turn in the loop. Its listing then comes from a missing path, and archiveItems tolerates a null or empty result, while the existing file.exists() test skips the removal. An empty nested folder can already vanish this way today, so this is not a new situation. Cancellation is still checked between records, so a folder that has been started is carried through to the end; stopping halfway would leave a partly cleared tree. Once the loop has finished, the isHideMode update still depends only on total.

Tests should build real directories. One pins that a selected folder with two nested levels is gone afterwards and that the nested media went through eraseHiddenItem before deletion. Another has a non-empty unselected subfolder under a selected parent and checks that its file survives while a sibling subfolder is removed. A third selects both parent and child, parent first, and expects a normal finish. The flat folder deserves a case as well, since its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Walks the folder records and, for each selected one, hands every media item listed under
  * folderPath to CacheManager.eraseHiddenItem before removing the folder on disk. When the plain
- * delete fails and the folder is still there, its direct children are deleted and the delete is
- * tried once more. Progress is reported per selected folder against total, and isHideMode is set
- * at the end for a non-zero total.
+ * delete fails and the folder is still there, its contents are deleted at every depth and the
+ * delete is tried once more. Media items in subfolders are handed to eraseHiddenItem first, and a
+ * subfolder that has an unselected record of its own keeps its contents. Progress is reported per
+ * selected folder against total, and isHideMode is set at the end for a non-zero total.
  */
 package com.torrorex.photo.privacylib.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * For each selected folder, archives its media items through CacheManager and then deletes the
- * folder at folderPath.
+ * folder at folderPath with all its subfolders, whose media items are archived the same way. A
+ * non-empty subfolder listed as an unselected record is kept, and so are the folders above it.
  */
 public class DeleteFolderContentsTask extends PhotoBin {
     private List<FileRecord> folders;
@@ -46,28 +48,15 @@
             if (isCancelled())
                 return;
             if (folder.selected) {
-                List<MediaItem> items = PrivacyFiles.listMediaFiles(folder.folderPath);
-                // A null or empty listing is tolerated, and the folder removal below still runs.
-                if (items != null && !items.isEmpty()) {
-                    for (MediaItem item : items) {
-                        CacheManager.eraseHiddenItem(context, item);
-                    }
-                }
+                archiveItems(folder.folderPath);
                 File file = new File(folder.folderPath);
                 if (file.exists()) {
                     // File.delete fails on a non-empty directory, so this branch clears the
                     // contents first; the exists check keeps a folder that vanished anyway from
                     // being listed.
                     if(!file.delete() && file.exists()){
-                        File[] files = file.listFiles();
-                        if(files != null && files.length > 0){
-                            for(File child : files){
-                                // Only one level is cleared, so a child directory with entries of
-                                // its own stays, and then the final folder delete fails too.
-                                child.delete();
-                            }
-                            file.delete();
-                        }
+                        clearFolder(file);
+                        file.delete();
                     }
                 }
                 if (i == all - 1) {
@@ -84,4 +73,38 @@
             PrivacyConfig.isHideMode = true;
         }
     }
+
+    // A null or empty listing is tolerated, and the removal that follows still runs.
+    private void archiveItems(String path) {
+        List<MediaItem> items = PrivacyFiles.listMediaFiles(path);
+        if (items != null && !items.isEmpty()) {
+            for (MediaItem item : items) {
+                CacheManager.eraseHiddenItem(context, item);
+            }
+        }
+    }
+
+    private void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File child : files) {
+            // The first delete takes files and empty subfolders. Only a subfolder with entries of
+            // its own is walked, unless the user left its record unselected.
+            if (child.delete() || !child.isDirectory() || hasUnselectedRecord(child))
+                continue;
+            archiveItems(child.getPath());
+            clearFolder(child);
+            child.delete();
+        }
+    }
+
+    private boolean hasUnselectedRecord(File dir) {
+        for (FileRecord folder : folders) {
+            if (!folder.selected && folder.folderPath != null
+                    && dir.equals(new File(folder.folderPath)))
+                return true;
+        }
+        return false;
+    }
 }
